Tapping the customer service row sometimes does nothing at all. When WeChat is installed but is too old to open a customer service chat, or when WeChat refuses the request, the listener sends the request and returns without telling the user anything. Only a missing WeChat gets a toast today. Every way this action can fail should give the user the same visible feedback as the missing-WeChat case. Nothing should change for the image picker, the web page row, or a successful chat launch.

The default branch of `onClick` handles every kind other than 0 and 1. It creates an `IWXAPI`, registers the app id and checks `isWXAppInstalled()`. Only when that check fails does it call `Toaster.show(activity.getString(2131755463))`. Otherwise it builds a `WXOpenCustomerServiceChat.Req` with the corp id and chat url, calls `wxApi.sendReq(req)` and returns. The boolean that `sendReq` returns is thrown away. No check is made that the installed WeChat understands this request type at all.

This causes two silent failures. First, the customer service chat request is newer than many WeChat builds. The SDK exposes the installed build's level through `getWXAppSupportAPI()` and the minimum level for this request as `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT` in `com.tencent.mm.opensdk.constants`. On an older build the request is dropped, and the user taps and nothing happens. Second, `sendReq` returns false when the SDK will not hand the request over, for example when registration did not take effect. That case also ends in silence right now. In the program the kind-2 listener sits on the WeChat binding row, so that is where a user would notice a dead tap.

I want all three failure paths to behave the same way: missing, too old and refused should each show the existing toast. I am reusing resource 2131755463 rather than adding a new message. From the user's side the outcome is the same in all three cases, because WeChat cannot open the chat here. Reusing it also leaves the existing text and resources as they are. The toast call would otherwise appear three times in one branch, so I am moving it into a small private helper on the listener. That helper does only what the current line does.

I considered checking only the `sendReq` result and skipping the version check. However, the SDK documents the version comparison as the way to decide whether this request can work, and it is cheaper to ask first than to rely on a false return. I am keeping both checks. The version check catches the common case of an old WeChat early. The `sendReq` result covers anything the version check cannot see. I am keeping the if/else-if/else shape of the branch so the successful path reads as it does now, with the request built exactly as before.

Here are two examples. Suppose WeChat is installed and `getWXAppSupportAPI()` reports a level below `SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. Today `sendReq` runs, the method returns and the screen stays unchanged. With the new lines the request is never built and the toast appears. Now suppose WeChat is recent enough and `sendReq` returns true. Today and afterwards the chat opens and no toast is shown, so the successful path is unchanged.

Some things stay the same. Kind 0 still launches `activity.imagePicker` with an image-only `PickRequest`. Kind 1 still calls `startActivitySafely(WebViewActivity.class, null)`. The constructor and the public fields `kind` and `activity` stay the same, so the three listeners the activity creates with kinds 0, 1 and 2 still compile and behave as before outside the WeChat failure paths. A new `IWXAPI` is still created and registered on every tap, and I am not changing that here. The comment inside the branch already describes per-tap creation, so I will extend it to list all three toast cases. I will also extend the class header, which currently says nothing about failure feedback.

Only one new import is needed: the SDK's `Build` constants class. Nothing in this file imports `android.os.Build`, so the simple name does not clash.

A test should stub `IWXAPI` through the factory and cover four cases. Not installed should give the toast and no `sendReq`. Installed with a support level one below the constant should give the toast and no `sendReq`. Installed with a level at the constant and `sendReq` returning false should give the toast. Installed with `sendReq` returning true should give no toast. The boundary matters because the comparison is strictly less-than: a level exactly equal to the constant must still send the request.

@@ -2,7 +2,8 @@
  * Starts one of three actions from the mine page by kind: 0 launches the activity's image picker
  * for images, 1 opens WebViewActivity with no extras and any other value opens a WeChat customer
  * service chat. The picked image does not come back here but through the launcher held by
- * MineActivity.
+ * MineActivity. If WeChat is missing, too old to open a customer service chat or refuses the
+ * request, the same toast is shown so the tap never fails silently.
  */
 package app.activity;
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import app.result.PickRequest;
 import app.contract.PickImageContract;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,12 +35,18 @@
         switch (this.kind) {
             default: {
                 final int defaultCode = MineActivity.defaultCode;
-                // A new IWXAPI is created and registered on every tap; if WeChat is missing, a
-                // toast is shown and no request is sent.
+                // A new IWXAPI is created and registered on every tap. If WeChat is missing, too
+                // old to open a customer service chat, or refuses the request, a toast is shown
+                // instead of the tap doing nothing.
                 final IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
                 wxApi.registerApp("YOUR_WECHAT_APP_ID");
                 if (!wxApi.isWXAppInstalled()) {
-                    Toaster.show(activity.getString(2131755463));
+                    showWeChatUnavailable();
+                    return;
+                }
+                else if (wxApi.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+                    // Older WeChat builds drop this request type without any response
+                    showWeChatUnavailable();
                     return;
                 }
                 else {
@@ -46,7 +54,9 @@
                     final WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     req.corpId = "YOUR_CORP_ID";
                     req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                    wxApi.sendReq(req);
+                    if (!wxApi.sendReq(req)) {
+                        showWeChatUnavailable();
+                    }
                     return;
                 }
             }
@@ -66,4 +76,9 @@
             }
         }
     }
+
+    // Shared feedback for every way the customer service chat can fail to open.
+    private void showWeChatUnavailable() {
+        Toaster.show(activity.getString(2131755463));
+    }
 }
